The coins screen shows the user's referral code as plain text, but there is no way to pass it on: the user has to read it off the screen and type it somewhere else. Inviting friends is listed as a way to earn coins, so this friction works against the screen's purpose. Tapping the referral row should open the system share sheet with a short invitation that includes the code. A long press should copy the code to the clipboard and confirm it with a toast. Nothing should happen before a code has been loaded.

Today getfollowers reads the first element of myArr. When its my_referal_code counts as empty, llRefer is hidden and tvGenrateRefCode is shown. Otherwise llRefer is shown and the code goes into tvRefferalCode. Once it is on screen, the code is only text. As far as this class goes, the referral row probably reacts to nothing. The "Invite Friends" earning step and the "Invite - 500 Coins*" entry point the user toward sharing, yet the one value they need to share cannot be sent or copied from here.

I want two gestures on llRefer. A tap hands the code to any app through the share sheet. A long press puts it on the clipboard for users who want to paste it themselves. The whole row is the natural target rather than the text view alone. The row is what getfollowers shows and hides, so the gestures live and disappear with it, and the target is larger than a short code string.

To act on the code I need it as a value, not only as the text inside tvRefferalCode. Reading the text view back would work, but it couples the behaviour to whatever the view displays. It also leaves no clear "no code yet" state. So I keep a referralCode field beside coin, and getfollowers sets it where it already decides between the two branches. In the empty branch it becomes null. In the other branch it holds my_referal_code, the same value passed to setText. The field follows the same rule as coin. It stays null until a reply with a non-empty array arrives, and both new actions return early while it is null, just as the redeem click does nothing while coin is null.

The share action builds an ACTION_SEND intent with type text/plain. EXTRA_TEXT is "Join me and use my referral code: " followed by the code. I wrap it in Intent.createChooser instead of pinning a package, as the redeem email does. The user should choose the target app here, and the chooser always resolves, so no resolveActivity check or "not installed" toast is needed. For the code "ABC123", a tap today does nothing. After the change it opens the chooser with the text "Join me and use my referral code: ABC123".

The copy action gets the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE. It sets a plain-text clip labelled "Referral code" holding only the code, then shows a short toast, "Referral code copied". The toast uses CoinEarnViewActivity.this and LENGTH_SHORT, like the redeem toasts. getSystemService may in principle return null, so I return early in that case rather than risk a crash. The long-click listener returns true so the gesture is consumed and does not also fire the tap. A long press on "ABC123" leaves exactly "ABC123" on the clipboard, with no invitation text, which is what someone pasting into a form field expects.

The listeners are registered in onCreate, after the tvGenrateRefCode listener, where the other click handlers are set. llRefer is already found near the top of onCreate, so it is non-null at that point. Registering the listeners before any reply arrives is safe because of the null guard. When there is no stored login, onCreate hides llRefer and getfollowers never runs. referralCode then stays null, and the hidden row cannot be tapped anyway.

The generate flow needs nothing new. On success, generateReferal calls getfollowers again. That reply goes through the same branch, fills referralCode and shows the row, so sharing works right after a code is created. If a later reply somehow reports an empty code, the field is reset to null together with hiding the row. The stored value and the visible state cannot drift apart. A reply with a true status but an empty array leaves the field as it was, just as it leaves coin and the views.

I considered putting the share text or the clip label into string resources. The file keeps all its user-facing strings inline, though, including the toasts and the popup steps, so I stay consistent with that. The new imports are ClipData, ClipboardManager and Context. They are all Android framework classes, like the Intent and Toast the file already uses. Nothing that callers depend on changes. The activity is still started by a plain Intent for the class. The fields and methods that already exist keep their names and behaviour, and the coin, redeem and popup paths are untouched.

A test should pin down four things. Before any reply, tapping or long-pressing the row starts nothing and leaves the clipboard unchanged. After a reply with my_referal_code "ABC123", a tap starts a chooser whose wrapped intent has action ACTION_SEND, type text/plain and the full invitation text. After the same reply, a long press leaves "ABC123" on the clipboard and shows the toast. After a reply with an empty code, the row is gone and the field is null again. Tests that open the coins screen a second time should keep passing, because opening the screen only gains two listeners.

@@ -10,6 +10,9 @@
 package com.app.letsdiskussapp.Activity.coin;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
@@ -69,6 +72,11 @@
      * array, and while it is null the redeem click does nothing.
      */
     String coin;
+    /**
+     * Referral code from the last getfollowers reply that had one; null until then, and while it
+     * is null tapping or long-pressing the referral row does nothing.
+     */
+    String referralCode;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -133,6 +141,21 @@
                 hud.show();
                 generateReferal();
 
+            }
+        });
+
+        // Tapping the referral row opens the share sheet with the code; a long press copies it.
+        llRefer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                shareReferralCode();
+            }
+        });
+        llRefer.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyReferralCode();
+                return true;
             }
         });
 
@@ -237,10 +260,12 @@
                             // referral row; otherwise the code is shown and the button hidden, so
                             // after a load only one of the two is visible.
                             if(AppUtils.isEmpty(model.myArr.get(0).my_referal_code)){
+                                referralCode = null;
                                 llRefer.setVisibility(View.GONE);
                                 tvGenrateRefCode.setVisibility(View.VISIBLE);
                             }
                             else{
+                                referralCode = model.myArr.get(0).my_referal_code;
                                 llRefer.setVisibility(View.VISIBLE);
                                 tvGenrateRefCode.setVisibility(View.GONE);
                                 tvRefferalCode.setText(model.myArr.get(0).my_referal_code);
@@ -263,6 +288,33 @@
             }
         });
 
+    }
+
+    /**
+     * Opens the system share sheet with the referral code in the text; does nothing until
+     * getfollowers has stored a code.
+     */
+    void shareReferralCode(){
+        if(referralCode==null)
+            return;
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, "Join me and use my referral code: " + referralCode);
+        startActivity(Intent.createChooser(intent, "Share referral code"));
+    }
+
+    /**
+     * Puts the referral code on the clipboard and confirms with a toast; does nothing until
+     * getfollowers has stored a code.
+     */
+    void copyReferralCode(){
+        if(referralCode==null)
+            return;
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard==null)
+            return;
+        clipboard.setPrimaryClip(ClipData.newPlainText("Referral code", referralCode));
+        Toast.makeText(CoinEarnViewActivity.this,"Referral code copied",Toast.LENGTH_SHORT).show();
     }
 
     /**
